The spreadsheet import preview joins a row's cells into one piece of text exactly as they are read. A tab inside a cell looks like ordinary space, a line break splits the row, and one long cell can push the columns after it out of view, so the preview is a poor guide when choosing a delimiter. Show tabs and line breaks inside cells as visible marks. Where another cell follows, keep each cell to at most 24 characters and make it clear when text is cut. The last cell keeps its full length, blank rows read as today, and the preview's data stays untouched.

The preview builds each row's text by handing the cells to vd.o_2.A0 with the separator "  |  " and using whatever comes back. The only thing done to that text afterwards is the te.n_2.P0 check, which swaps in the blank-row string. Nothing looks inside a cell, so any character the cell holds goes straight to the screen.

That matters because the preview exists to help someone judge the import settings, above all the delimiter. If a tab-separated file is read with a comma, a whole line can land in one cell with the tabs still in it. On screen a tab is just a gap, so the row looks like words with loose spacing, and the one clue that would point to the right delimiter is the one thing that cannot be seen.

Line breaks have a similar problem. A quoted cell may legitimately contain one, and then a single spreadsheet row takes up two visual lines that look like two separate rows. Long cells are the third case: a first column holding a paragraph fills the space before the second column gets a chance to appear, and the number of columns is exactly what the reader is trying to count.

Take a row with the cells "id", "line one", a line feed and "line two" together in the second cell, and "x". Today the text is "id  |  line one", then a real line break, then "line two  |  x". With the marks it becomes "id  |  line one↵line two  |  x", one continuous row with two separators, so three columns are plain to see. A row read as the single cell "a", tab, "b" shows a gap today and "a⇥b" afterwards.

For length, take a first cell of thirty characters, "abcdefghijklmnopqrstuvwxyz1234", followed by "7". Today all thirty are shown before the separator. I want "abcdefghijklmnopqrstuvw…  |  7": twenty-three characters and the ellipsis, twenty-four in total. Counting the ellipsis inside the limit means a cut cell never comes out wider than the limit, and a cell of exactly twenty-four characters is shown whole.

I do not shorten the last cell of a row. Cutting exists to make room for what comes after, and nothing comes after the last cell. This also covers the row with only one cell, which is the likely shape when the delimiter is wrong; there the full text, with its tab marks, is what tells the reader which delimiter to try. Walking the cells with an Iterator makes this easy, because hasNext after taking a cell says directly whether another follows. That is the only reason for the extra import.

The blank-row decision needs care. If I mark the characters first and then ask te.n_2.P0, a row whose only content is a tab would carry a visible arrow and might stop counting as blank. So I keep the raw join and ask the question of that text, exactly as now, and only build the marked text in the other branch. Rows that get the blank-row string today keep getting it, and every other row keeps its place in the list.

The cost is that an ordinary row is joined twice. I accept that, because a preview is probably a small sample of the file, and the alternative is my own version of the blank test, which could drift from the one in use. Sharing one separator constant between the raw join and the displayed text also keeps the two from disagreeing about what lies between cells.

Another route would be to clean the cells where the preview is produced. I decide against it because ImportPreview holds what was read, and other code may depend on those values being exact. How a tab should look is a question for the screen. Doing it here leaves the lists inside the preview unmodified, which I also want the description of fieldLabel to say, since that is where someone would wonder about it.

I also consider an option on the constructor for the limit. Both constructors already take twelve arguments, and nothing here suggests that a caller needs a different number. A private constant is easier to find and change, and both constructors stay as they are for whoever builds this class. The marks are symbols rather than words, so they need no new string resource and no translation.

There are a few character-level cases. A carriage return followed by a line feed is one line break to the reader, so it gets one mark, while a lone carriage return or a lone line feed gets one mark each. If the cut falls between the two halves of a pair, the carriage return still gives one mark and the ellipsis follows. The cut could also fall in the middle of a surrogate pair and leave half an emoji on screen, so when the last kept char is a high surrogate I step back by one.

The cells arrive in a raw List, so I turn each into text with String.valueOf instead of casting to String. They are probably all strings, but the present line makes no such demand, and I do not want the preview to begin throwing for a value it accepts now. An empty cell appends nothing, so "a", "", "b" still reads as two separators with nothing but their own spaces between them.

Someone will notice that the preview text differs for cells with tabs, line breaks or long content. A cell that really contains the arrow or ellipsis characters cannot be told from a marked one; that is rare, and the preview is only a visual aid, so I do not escape them. A row of short, plain cells reads the same as before, since the separator is unchanged and every other character is copied as it stands.

A test should pin the boundary first: twenty-four characters followed by another cell stays whole, twenty-five becomes twenty-three plus the ellipsis, and the same twenty-five as the last cell stays whole. Next come one mark for a carriage return and line feed pair, one for a tab, and a surrogate pair straddling the cut being dropped whole. Finally, a row holding just a tab should be treated as it is today, and the list passed in should hold the same values afterwards. The row text comes from a static method that needs no composer, but it is private, so a test has to go through the rendered preview or reach it by reflection.

@@ -5,8 +5,9 @@
  * only when the Tags carry no edit-block reason, and rebuilds that action only when the callback
  * or one of nine state holders changes. Mode 1 lays out a column of spreadsheet import settings:
  * delimiter and encoding choices, quote help that depends on whether the delimiter is a tab, a
- * header-row toggle, optional messages and a row preview from an ImportPreview. A busy flag in
- * mode 1 disables the header toggle and retry and hides both messages.
+ * header-row toggle, optional messages and a row preview from an ImportPreview. Preview rows show
+ * tabs and line breaks inside cells as visible marks, and cut a long cell short when another cell
+ * follows it. A busy flag in mode 1 disables the header toggle and retry and hides both messages.
  */
 package app.viewer;
 
@@ -15,9 +16,31 @@
 import com.cynevex.universalfileopener.R;
 
 import java.nio.charset.Charset;
+import java.util.Iterator;
 import java.util.List;
 
 public final class FormFieldBatchContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Stands between two cells of a preview row.
+     */
+    private static final String PREVIEW_SEPARATOR = "  |  ";
+    /**
+     * The most characters a preview row shows of a cell that has another cell after it, the cut
+     * mark included.
+     */
+    private static final int PREVIEW_CELL_LIMIT = 24;
+    /**
+     * Shown in place of a tab inside a cell: a rightwards arrow to a bar.
+     */
+    private static final char TAB_MARK = '\u21E5';
+    /**
+     * Shown in place of a line break inside a cell: a downwards arrow with its corner leftwards.
+     */
+    private static final char LINE_BREAK_MARK = '\u21B5';
+    /**
+     * Ends a cell that was cut short: a horizontal ellipsis.
+     */
+    private static final char CUT_MARK = '\u2026';
     /**
      * Either 0 or 1, fixed by the constructor used; invoke treats any value other than 0 as mode
      * 1.
@@ -50,7 +73,7 @@
     public final androidx.compose.runtime.MutableState fieldError;
     /**
      * Mode 0: a state holder forwarded to DocumentContext. Mode 1: the ImportPreview, where null
-     * shows the reading-preview text.
+     * shows the reading-preview text. Its rows are only read; marks and cuts exist on screen alone.
      */
     public final Object fieldLabel;
     /**
@@ -118,6 +141,56 @@
         this.charset = charset;
         this.fieldError = fieldError;
         this.fieldDraft = fieldDraft;
+    }
+
+    /**
+     * Joins the cells of one preview row for display. Every cell but the last is held to
+     * PREVIEW_CELL_LIMIT, so that a long one leaves room for the cells after it.
+     */
+    private static String previewRowText(List columns) {
+        StringBuilder text = new StringBuilder();
+        Iterator cells = columns.iterator();
+        while (cells.hasNext()) {
+            String cell = String.valueOf(cells.next());
+            // Nothing follows the last cell, so there is no reason to cut it.
+            if (cells.hasNext()) {
+                appendPreviewCell(text, cell, PREVIEW_CELL_LIMIT);
+                text.append(PREVIEW_SEPARATOR);
+            } else {
+                appendPreviewCell(text, cell, cell.length());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one cell with its tabs and line breaks marked. A cell longer than limit loses its
+     * end and gets CUT_MARK instead, which counts towards the limit.
+     */
+    private static void appendPreviewCell(StringBuilder text, String cell, int limit) {
+        boolean cut = cell.length() > limit;
+        int end = cut ? limit - 1 : cell.length();
+        // A cut must not leave the first half of a surrogate pair behind.
+        if (cut && Character.isHighSurrogate(cell.charAt(end - 1))) {
+            end--;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = cell.charAt(i);
+            if (c == '\t') {
+                text.append(TAB_MARK);
+            } else if (c == '\r' || c == '\n') {
+                text.append(LINE_BREAK_MARK);
+                // A carriage return and the line feed after it are one line break.
+                if (c == '\r' && i + 1 < end && cell.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                text.append(c);
+            }
+        }
+        if (cut) {
+            text.append(CUT_MARK);
+        }
     }
 
     @Override
@@ -421,12 +494,15 @@
                                 }
                                 List columns = (List) row;
                                 composer.startReplaceGroup(1820007952);
-                                // Each row's cells go to vd.o_2.A0 with the separator "  |  ";
-                                // when te.n_2.P0 holds for the result, the blank-row string is
-                                // shown instead.
-                                String rowText = vd.o_2.A0(columns, "  |  ", null, null, null, 62);
+                                // Each row's cells go to vd.o_2.A0 with PREVIEW_SEPARATOR; when
+                                // te.n_2.P0 holds for the result, the blank-row string is shown
+                                // instead. The check sees the cells as they were read, because a
+                                // mark for a tab or line break would count as content.
+                                String rowText = vd.o_2.A0(columns, PREVIEW_SEPARATOR, null, null, null, 62);
                                 if (te.n_2.P0(rowText)) {
                                     rowText = ne.b_2.d0(R.string.spreadsheetviewer_blank_row, composer);
+                                } else {
+                                    rowText = previewRowText(columns);
                                 }
                                 composer.endReplaceGroup();
                                 // With the header flag on, the row at index 0 takes the first
